The values that User derives from its raw strings mishandle incomplete or untidy text. fullName shows the word "null" when a first or last name is missing, and it leaves stray spaces when a name is blank or padded. userGender and userState pass padding on to their parsers, so a padded gender can end up as the FEMALE fallback and a padded state as null.

Missing or blank names should be left out of fullName, which should be empty when neither exists. Surrounding whitespace should not affect any of the three values. The stored strings must stay as assigned.

The fullName getter hands firstName and lastName straight to String.format with the pattern "%s %s". Both properties are nullable, and the formatter prints a null argument as the four letters "null". The comment above the getter admits this: firstName "Ana" with lastName null gives "Ana null". That is a poor result for a property whose type is a non-null String, because a caller has every reason to display it as it is.

Null names are ordinary input here, not a misuse. firstName and lastName start as null and are plain public properties, so a user can exist before either is known. Passenger extends User, and its constructors also accept a nullable first and last name. Since fullName is not open, every subclass inherits the same faulty text.

Null is only the most visible case. The pattern always writes a space between its two arguments, so an empty firstName with lastName "Lopez" gives " Lopez", and "Ana" with an empty lastName gives "Ana " with a trailing space. A name typed with a space after it produces a double space in the middle. All of these share one cause: the getter treats raw text as if it were always present and clean.

The two parsed properties have a related weakness. userGender passes gender to UserGender.fromString without any preparation and falls back to FEMALE when nothing is recognised. userState passes state to UserState.fromString in the same way. The comment on userState mentions that case is ignored but says nothing about whitespace, so a padded value probably matches nothing. For the state that means null, and for the gender it is worse, because an unrecognised gender silently turns into a definite and possibly wrong answer.

I want one definition of "this raw string holds something", used by all three properties. A small private function in the companion, textOrNull, trims its argument and returns null when the argument is null or nothing is left after trimming. It holds no state, and keeping it private means that callers of User gain no new API to depend on.

With that function, fullName has four cases, and I prefer to spell them out in a when expression. If there is no first name, the result is the last name, or an empty string when that is missing too. If there is only a first name, the result is the first name. Otherwise the two parts are joined with a single space. Filtering a list and joining it would also work, but with exactly two parts the explicit form shows the empty result more plainly.

An obvious smaller fix is to replace null with an empty string inside the existing format call. That removes the word "null" but keeps the unconditional space, so "Ana" with no last name would become "Ana " and a user with no names would become a single space. Trimming the formatted result would repair those two, yet a first name stored as "Ana " next to "Lopez" would still show two spaces in the middle. Cleaning each part before joining covers all of these at once.

Another option is to clean the strings in the property setters. I decide against it because the raw properties are what callers assign and read back, and they are probably also what is exchanged with the server. Changing them on assignment would alter data rather than its presentation. It would also miss any value that is written to the field without going through the setter, which a JSON mapper may well do. Cleaning on read leaves the stored text alone and works however the value arrived.

Take firstName "Ana" and lastName null. The present getter returns "Ana null". Under the new getter, textOrNull gives "Ana" and null, the second branch applies, and the result is "Ana". When both names are null, the present result is "null null" and the new one is an empty string. For firstName "Ana " and lastName "Lopez", the present result has two spaces between the names, while the new one is "Ana Lopez". A clean pair such as "Ana" and "Lopez" gives "Ana Lopez" both before and after.

For the gender, take the value " male ". Today UserGender.fromString receives it with both spaces, and if the parser compares whole strings, the property reports FEMALE. With the new getter the parser receives "male", which it probably recognises. A gender that is null or blank never reaches the parser and gives FEMALE, so the existing fallback for a missing gender is kept. I do not question that default here, because callers may rely on it and it is a separate decision.

For the state, " active " reaches UserState.fromString as "active", the value of STATE_ACTIVE. A blank state is passed on as null, which the property already passes when state is unset, so the parser meets no new kind of argument. The raw values "checked_in", "driving" and "waiting" still have no matching UserState, and trimming does not change that. Whitespace inside a value is left alone everywhere, so a first name made of two words keeps its inner space, and an inner space in a state still counts as part of the value.

A few things have to follow the new behaviour. The comment on fullName describes the "null" output and would become false, so it has to describe the omission of missing parts instead. The raw properties deserve a short remark that they keep their text as assigned, because a reader could otherwise expect them to be trimmed too. String.format is what needs Locale.US in fullName, so the import of java.util.Locale can go with it, and the compiler will show at once if anything else still needs it. Joining two strings does not depend on a locale.

A test should pin down fullName for both names present, each one missing in turn, both missing, an empty or whitespace-only part, and padded parts. It should also assert that firstName and lastName still return exactly what was assigned after fullName has been read. For the parsed properties, it should compare a padded value with its clean form, and check that a blank gender gives FEMALE and a blank state gives the same result as a null one. Those comparisons hold without the test knowing every string that the two parsers accept.

@@ -4,11 +4,12 @@
  * reassigned only from this class or its subclasses. The secondary constructor runs the
  * no-argument constructor first, then fills the name, phone and gender fields. Gender and state
  * are parsed again on every read through UserGender.fromString and UserState.fromString, so
- * assigning `gender` or `state` changes the typed views at once.
+ * assigning `gender` or `state` changes the typed views at once. The views built from raw strings
+ * (fullName, userGender and userState) treat a null or blank string as missing and ignore
+ * whitespace around the text; the raw fields themselves keep the text exactly as it was assigned.
  */
 package us.cylevik.client.data
 
-import java.util.Locale
 import org.joda.time.DateTime
 
 /**
@@ -53,12 +54,28 @@
         private set
 
     var slug: String? = null
+
+    /**
+     * Raw state, kept as assigned; userState is the parsed view of it.
+     */
     var state: String? = null
     var uuid: String? = null
     var zipcode: String? = null
+
+    /**
+     * Raw first name, kept as assigned; fullName leaves it out when it is null or blank.
+     */
     var firstName: String? = null
+
+    /**
+     * Raw last name, kept as assigned; fullName leaves it out when it is null or blank.
+     */
     var lastName: String? = null
     var mobilePhoneNumber: String? = null
+
+    /**
+     * Raw gender, kept as assigned; userGender is the parsed view of it.
+     */
     var gender: String? = null
 
     @JvmOverloads
@@ -75,22 +92,35 @@
     }
 
     /**
-     * String.format prints a null part as "null": firstName "Ana" with lastName null gives "Ana
-     * null".
+     * First and last name separated by one space. A null or blank part is left out together with
+     * the space: firstName "Ana" with lastName null gives "Ana". Whitespace around each part is
+     * dropped, whitespace inside a part is kept. Empty, never null, when both parts are missing.
      */
     val fullName: String
-        get() = String.format(Locale.US, "%s %s", firstName, lastName)
+        get() {
+            val first = textOrNull(firstName)
+            val last = textOrNull(lastName)
+            return when {
+                first == null -> last ?: ""
+                last == null -> first
+                else -> "$first $last"
+            }
+        }
 
-    // Falls back to FEMALE when the gender is missing or not recognised
+    /**
+     * Falls back to FEMALE when the gender is missing, blank or not recognised. Whitespace around
+     * the raw value is dropped before parsing, so that padding alone does not cause the fallback.
+     */
     val userGender: UserGender
-        get() = gender?.let { UserGender.fromString(it) } ?: UserGender.FEMALE
+        get() = textOrNull(gender)?.let { UserGender.fromString(it) } ?: UserGender.FEMALE
 
     /**
      * Null when state is null or matches no UserState string; case is ignored. The raw values
-     * "checked_in", "driving" and "waiting" in the companion have no UserState match.
+     * "checked_in", "driving" and "waiting" in the companion have no UserState match. Whitespace
+     * around the raw value is dropped before parsing, and a blank state is parsed like a null one.
      */
     val userState: UserState?
-        get() = UserState.fromString(state)
+        get() = UserState.fromString(textOrNull(state))
 
     val isAffiliate: Boolean
         get() = affiliate == true
@@ -135,6 +165,15 @@
         const val STATE_DRIVING = "driving"
         const val STATE_WAITING = "waiting"
         const val STATE_WAIT_LISTED = "wait_listed"
+
+        /**
+         * Returns the raw text without the whitespace around it, or null when the text is null or
+         * blank. The views use it on every read, so the raw fields are never changed.
+         */
+        private fun textOrNull(raw: String?): String? {
+            val text = raw?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 
 }
